The received likes screen can show the wrong list when replies overlap. A further page requested before a refresh is appended after the refreshed first page, leaving a gap and repeating rows later. A slow cached page can replace a fresh server page, and a cached page that loads or cannot be read ends the spinner, or even reports failure, while the server is still being asked. Replies should only affect the list they belong to, the spinner should run until the latest refresh is settled, and a closed screen should no longer react, including with a failure toast.

The screen has three sources of data: the cached first page, the first page from the server, and the further pages that come with scrolling. All three write their parsed result into the same field, mListData, and then send mHandler a message. The handler knows what kind of reply has come in, but not which request it answers or what was on screen when that request was made. Everything wrong here follows from that.

The worst case is a refresh that overlaps a load-more. Take a list of 40 rows, with a load-more in flight for start 40, while the user pulls to refresh. The refresh reply comes first with 20 rows, and the adapter now holds 20. Then the older load-more reply arrives, and MSG_LOAD_MORE_SUCCESS appends it without any check. The list now reads items 0 to 19 followed by items 40 to 59, so items 20 to 39 are missing.

It does not heal by itself either. The next offset is mAdapter.getCount(), which is 40 again, so the next request fetches items 40 to 59 a second time and the user sees them twice. Only another refresh puts the list right. With the new check, the late reply says that it continues the previous first page, which is no longer the one shown, so it is dropped. The adapter stays at 20 rows and the next request starts at 20.

There is a narrower version of the same trouble in how the load-more message is sent. It is an empty message, and the handler reads mListData when it gets round to it. If another reply is parsed between the sending and the handling, the handler appends that other page instead. The refresh messages already carry their list as the message object, so load-more is the odd one out. I want every reply to carry its own rows, and then mListData has no job left and can go, together with mItemReceivedPraise.

The cache has an ordering problem too. getDataFromCache runs before getDataFromNet, but the result comes through a callback, and I should not assume that it always beats the server. If it arrives second, the handler treats it as an ordinary refresh success and replaces the fresh rows with the saved ones. The cached page is only useful until the server has answered, so it must never win over a server page.

Even when the cache does come first, it stops the spinner, because every refresh success calls refresh.setRefreshing(false). The server request is still running at that point, so the screen claims to be finished when it is not, and the user can probably start a second pull on top of the first request. An unreadable cache is worse: it sends MSG_REFRESH_FAIL and the user gets the failure toast, although the server may answer properly a moment later. A cache that cannot be read should simply leave the matter to the server.

The way I want to solve this is to number the first-page requests. The cached page counts as 0 and server requests count up from 1. The screen remembers the newest number it has asked for and the number of the page it shows, the latter starting at -1. A first page is shown only if its number is higher than the shown one. That one comparison settles both cache against server and an older server reply against a newer one. With the server page shown as 1, a late cached page is 0 and is ignored; today it would overwrite the list.

The spinner follows the newest number instead of the shown one. A reply to an older request may still put its rows on screen, which is better than holding back good data, but it leaves the spinner alone because the newer request is still open. The same goes for failures: an older request that fails while a newer one is running says nothing, and only the failure of the newest one stops the spinner and shows the toast.

I considered invalidating load-more replies as soon as a pull starts. That is simpler to state, but it throws away a good page when the refresh then fails, and it would leave the footer waiting, since nothing would finish it. Tying a further page to the first page actually shown avoids both. If the load-more reply comes before the refreshed page, it is appended as usual and then replaced. If it comes afterwards, the refreshed page has already called setHasMore, which is the same call that finishes a successful load-more today, so the footer is probably already settled.

A further page also has to match its offset. If two load-more requests were ever made for the same start, the second reply would repeat the first one's rows. Comparing the requested start with the adapter's current count catches that at no extra cost. A late failure gets the same test as a late success, so an outdated error does not put the footer into its error state for a list that it has nothing to do with. I am not trying to remove duplicates caused by new likes shifting the offsets on the server; that would need a dependable identity for each row, which is a separate question.

Closing the screen is the last case of a reply outliving what it was meant for. Today a pending message or a late network reply still reaches the handler, so the failure toast can appear after the user has left. On destroy I clear the pending messages and set a flag, because clearing alone does not stop a network callback that comes later and sends a new one. The server callback still saves its raw reply to the cache in that case, which is useful the next time the screen opens.

Several things should stay exactly as they are. The request parameters and the cache key keep their form. The rule for more pages keeps its threshold, so 11 rows turn load-more on while 10 rows or a null list turn it off; it is now written twice, and I would put it in one method used by both paths. The minimum spinner time stays as well: a reply 300 ms after a pull is held for another 700 ms, and parse failures still go out at once while network errors wait.

The hold makes the number more important, not less. During those 700 ms the old list is still on screen and the user can scroll to its end and ask for more. That request carries the old shown number, so when the held first page is finally applied, the reply is recognised as outdated. Both numbers are read and changed only when a request starts or when the handler runs, that is on the main thread, so they need no locking. The callbacks only copy the values that were fixed when their request was made.

A test should pin the order of replies. With 40 rows shown, deliver the refreshed page of 20 and then the old page for start 40, and expect 20 rows and a next start of 20. Deliver a server page and then a cached one, and expect the server rows. Deliver only the cached page, or an unreadable one, and expect the spinner still running and no toast. Finally, destroy the screen, deliver an error, and expect silence. The chat history list and the liked push message open this screen through redirectToActivity with an unread count, and nothing here affects that call.

@@ -2,9 +2,11 @@
  * Shows the user's received likes as a paged list with pull-to-refresh. On open it finishes other
  * instances of the screen, cancels the likes notification and shows any cached first page for the
  * current user. It then requests the first 20 items from the server and caches the raw reply.
- * Cache and network callbacks post messages to mHandler instead of touching views, and the handler
- * swaps adapter data, stops the spinner and decides whether more pages exist. Load-more requests
- * the next page at the adapter's current count, and tapping an item opens its chat topic.
+ * Cache and network callbacks post their replies to mHandler instead of touching views. Each reply
+ * names the first-page request it belongs to, so the handler shows a first page only when it is
+ * newer than the one on screen, appends a further page only to the list it was requested for, and
+ * stops the spinner only for the newest request. Load-more requests the next page at the adapter's
+ * current count, and tapping an item opens its chat topic.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -70,18 +72,21 @@
      */
     private static final int DEFAULT_WAIT_TIME = 1000;
     private static final int MSG_REFRESH_FAIL = 101;
+    /**
+     * Value of mShownRefresh while no first page has been shown; lower than every refresh id.
+     */
+    private static final int REFRESH_ID_NONE = -1;
+    /**
+     * Refresh id of the cached first page. Server requests count up from 1, so a server page
+     * replaces the cached one and never the other way round.
+     */
+    private static final int REFRESH_ID_CACHE = 0;
     private Activity mActivity;
     private RelativeLayout ryBack;
     private TextView tvTitle;
     private RequestQueue mQueue;
     private FooterListView footerLv;
     private SwipeRefreshLayout refresh;
-    private ItemReceivedPraise mItemReceivedPraise;
-    /**
-     * Holds the most recently parsed page, not the accumulated list; after a load-more it holds
-     * only that page, and the adapter's count is used as the next offset.
-     */
-    private List<ItemReceivedPraise> mListData;
     private AdapterReceivedPraise mAdapter;
     private int mUnReadCounts;
     /**
@@ -89,6 +94,19 @@
      * delivered at once.
      */
     private long mRefreshTime;
+    /**
+     * Id of the newest first-page request sent to the server; the spinner runs until this one is
+     * settled. Used on the main thread only, like mShownRefresh.
+     */
+    private int mNewestRefresh = REFRESH_ID_CACHE;
+    /**
+     * Id of the first page the list on screen starts with.
+     */
+    private int mShownRefresh = REFRESH_ID_NONE;
+    /**
+     * Set once the screen is destroyed; replies that arrive later are ignored.
+     */
+    private boolean mClosed = false;
 
     /**
      * 进入收赞页面
@@ -119,14 +137,21 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag covers network replies that arrive later and would send new messages.
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initVariable() {
         mActivity = this;
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
         // Defaults to 0 when the caller used the overload without a count, which shows the plain
         // title.
         mUnReadCounts = getIntent().getIntExtra(INTENT_UNREAD_COUNTS, 0);
-        mListData = new ArrayList<>();
-        mAdapter = new AdapterReceivedPraise(mActivity, mQueue, mListData);
+        mAdapter = new AdapterReceivedPraise(mActivity, mQueue, new ArrayList<ItemReceivedPraise>());
     }
 
     private void initView() {
@@ -170,19 +195,20 @@
     }
 
     private void getDataFromCache() {
-        // Cached data that is present and parses is delivered as a refresh success; an empty or
-        // missing cache does nothing, and a parse error shows the failure toast.
+        // Cached data that is present and parses is shown unless a server page got there first; an
+        // empty, missing or unreadable cache does nothing.
         DBCacheUtils.getData(DB_CACHE_RECEIVED_PRAISE + SPUtils.getInstance().getInt("userid"), new GetDbData() {
 
             @Override
             public void getData(String data) {
                 if (data != null && data.length() > 0) {
                     try {
-                        mItemReceivedPraise = ItemReceivedPraise.paraseReceivedPraise(data);
-                        mListData = mItemReceivedPraise.data;
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        List<ItemReceivedPraise> items =
+                                ItemReceivedPraise.paraseReceivedPraise(data).data;
+                        sendMsgDelay(MSG_REFRESH_SUCCESS,
+                                new PageReply(REFRESH_ID_CACHE, 0, items));
                     } catch (Exception e) {
-                        mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                        // No failure message: the server request decides how the refresh ends.
                         e.printStackTrace();
                     }
                 }
@@ -201,6 +227,7 @@
     }
 
     private void getDataFromNet() {
+        final int refreshId = ++mNewestRefresh;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // A refresh always asks for the first page, at offset 0.
         params.put("start", 0 + "");
@@ -212,19 +239,20 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            mItemReceivedPraise = ItemReceivedPraise.paraseReceivedPraise(data);
-                            mListData = mItemReceivedPraise.data;
+                            List<ItemReceivedPraise> items =
+                                    ItemReceivedPraise.paraseReceivedPraise(data).data;
                             // Only a non-null list is cached, keyed per user, so the next launch
                             // can show it through getDataFromCache.
-                            if (mListData != null) {
-                                sendMsgDelay(MSG_REFRESH_SUCCESS);
+                            if (items != null) {
+                                sendMsgDelay(MSG_REFRESH_SUCCESS,
+                                        new PageReply(refreshId, 0, items));
                                 DBCacheUtils.saveData(DB_CACHE_RECEIVED_PRAISE
                                         + SPUtils.getInstance().getInt("userid"), data);
                             } else {
-                                mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                                sendMsg(MSG_REFRESH_FAIL, new PageReply(refreshId, 0, null));
                             }
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                            sendMsg(MSG_REFRESH_FAIL, new PageReply(refreshId, 0, null));
                             e.printStackTrace();
                         }
                     }
@@ -233,16 +261,20 @@
                     public void onError(VolleyError e) {
                         // Network errors go through sendMsgDelay, so the failure toast also waits
                         // out the minimum spinner time.
-                        sendMsgDelay(MSG_REFRESH_FAIL);
+                        sendMsgDelay(MSG_REFRESH_FAIL, new PageReply(refreshId, 0, null));
                     }
                 });
     }
 
     private void getMoreDataFromNet() {
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        // Remembers which list this page continues, so the handler can tell whether that list is
+        // still the one on screen when the reply arrives.
+        final int refreshId = mShownRefresh;
         // The offset is the adapter's current item count; after two full pages it is 40, so the
         // next request starts at item 40.
-        params.put("start", mAdapter.getCount() + "");
+        final int start = mAdapter.getCount();
+        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        params.put("start", start + "");
         params.put("count", DEFAULT_LOAD_COUNT + "");
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "users/get-up-list", params,
                 new VolleyUtils.OnResponseListener() {
@@ -250,35 +282,107 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            mItemReceivedPraise = ItemReceivedPraise.paraseReceivedPraise(data);
-                            mListData = mItemReceivedPraise.data;
-                            // Load-more results bypass sendMsgDelay, and since empty messages
-                            // carry no object the handler reads mListData directly.
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                            List<ItemReceivedPraise> items =
+                                    ItemReceivedPraise.paraseReceivedPraise(data).data;
+                            // Load-more results bypass sendMsgDelay, as no spinner waits for them.
+                            sendMsg(MSG_LOAD_MORE_SUCCESS, new PageReply(refreshId, start, items));
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                            sendMsg(MSG_LOAD_MORE_FAIL, new PageReply(refreshId, start, null));
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        sendMsg(MSG_LOAD_MORE_FAIL, new PageReply(refreshId, start, null));
                     }
                 });
     }
 
     /**
-     * Sends a message carrying the current mListData, delayed so the spinner shows for at least
+     * Sends a message carrying the reply at once.
+     */
+    private void sendMsg(int what, PageReply reply) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, reply));
+    }
+
+    /**
+     * Sends a message carrying the reply, delayed so the spinner shows for at least
      * DEFAULT_WAIT_TIME. A reply 300 ms after the pull is held 700 ms more. One arriving after
      * 1000 ms, or before any pull while mRefreshTime is 0, goes out at once.
      */
-    private void sendMsgDelay(int what) {
+    private void sendMsgDelay(int what, PageReply reply) {
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_WAIT_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, mListData));
+            sendMsg(what, reply);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mListData), DEFAULT_WAIT_TIME
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, reply), DEFAULT_WAIT_TIME
                     - (System.currentTimeMillis() - mRefreshTime));
+        }
+    }
+
+    /**
+     * Replaces the list with a first page, unless the page on screen is as new or newer.
+     */
+    private void showFirstPage(PageReply reply) {
+        // The cached page or an older request leaves the spinner to the newest request.
+        if (reply.refreshId == mNewestRefresh) {
+            refresh.setRefreshing(false);
+        }
+        if (reply.refreshId <= mShownRefresh) {
+            return;
+        }
+        mShownRefresh = reply.refreshId;
+        mAdapter.notifyDataChanged(reply.items);
+        updateHasMore(reply.items);
+    }
+
+    /**
+     * Reports a failed refresh, unless a newer request is still running.
+     */
+    private void showRefreshFailure(PageReply reply) {
+        if (reply.refreshId == mNewestRefresh) {
+            refresh.setRefreshing(false);
+            ToastUtils.show("加载数据失败，请重试");
+        }
+    }
+
+    /**
+     * True when a load-more reply continues the list on screen: the same first page, and still as
+     * many items as when the page was requested.
+     */
+    private boolean continuesShownList(PageReply reply) {
+        return reply.refreshId == mShownRefresh && reply.start == mAdapter.getCount();
+    }
+
+    /**
+     * More pages are assumed only when a page has more than 10 items; 11 turns load-more on, while
+     * 10 or a null list turns it off.
+     */
+    private void updateHasMore(List<ItemReceivedPraise> items) {
+        footerLv.setHasMore(items != null && items.size() > DEFAULT_LOAD_COUNT / 2);
+    }
+
+    /**
+     * One reply on its way to the handler, with what is needed to judge whether it still applies.
+     */
+    private static class PageReply {
+        /**
+         * For a first page its own id; for a further page the id of the first page it continues.
+         */
+        final int refreshId;
+        /**
+         * Offset the page was requested at.
+         */
+        final int start;
+        /**
+         * The parsed page; null for a failure.
+         */
+        final List<ItemReceivedPraise> items;
+
+        PageReply(int refreshId, int start, List<ItemReceivedPraise> items) {
+            this.refreshId = refreshId;
+            this.start = start;
+            this.items = items;
         }
     }
 
@@ -302,36 +406,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mClosed) {
+                return;
+            }
+            // Every message carries its own reply, so a later one cannot change what is applied.
+            PageReply reply = (PageReply) msg.obj;
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
-                    // The list comes from the message object, so each refresh applies the snapshot
-                    // taken when it was sent, even if mListData has changed since.
-                    mListData = (List<ItemReceivedPraise>) msg.obj;
-                    refresh.setRefreshing(false);
-                    mAdapter.notifyDataChanged(mListData);
-                    // More pages are assumed only when a page has more than 10 items; 11 turns
-                    // load-more on, while 10 or a null list turns it off.
-                    if (mListData == null || mListData.size() <= DEFAULT_LOAD_COUNT / 2) {
-                        footerLv.setHasMore(false);
-                    } else {
-                        footerLv.setHasMore(true);
-                    }
+                    showFirstPage(reply);
                     break;
                 case MSG_REFRESH_FAIL:
-                    refresh.setRefreshing(false);
-                    ToastUtils.show("加载数据失败，请重试");
+                    showRefreshFailure(reply);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
-                    // Appends the page rather than replacing the data.
-                    mAdapter.notifyMoreDataChanged(mListData);
-                    if (mListData == null || mListData.size() <= DEFAULT_LOAD_COUNT / 2) {
-                        footerLv.setHasMore(false);
-                    } else {
-                        footerLv.setHasMore(true);
+                    // Appends the page rather than replacing the data; a page requested for a list
+                    // that has been replaced since is dropped.
+                    if (continuesShownList(reply)) {
+                        mAdapter.notifyMoreDataChanged(reply.items);
+                        updateHasMore(reply.items);
                     }
                     break;
                 case MSG_LOAD_MORE_FAIL:
-                    footerLv.setLoadError();
+                    if (continuesShownList(reply)) {
+                        footerLv.setLoadError();
+                    }
                     break;
                 default:
                     break;
